Every SKU component block ends with a divider line, including the last one. When a screen places the component area directly above something with its own border or spacing, that trailing line and its margins are unwanted, and the screen has no way to turn them off. Please let the owner of the drawing engine choose whether the line under the last block is shown. Lines between blocks must always stay, also when further components are drawn into a container that already holds some. Changing the choice after drawing should take effect immediately. By default everything looks as it does today.

In draw, each component's block gets its group from drawComponents and then an unconditional call to addDividerLine. The comment above those calls says as much: a divider follows every block, including the last one. The divider is an ImageView one pixel high, with CommonUtils.SIZE_12 as both top and bottom margin, so the end of the component area carries a line plus two margins. Nothing in the engine remembers that view or offers a choice about it, so the owner of the container can only accept it or go digging through child views.

The obvious shortcut is to skip addDividerLine for the final element of the list. That breaks on appending. When the container still has children, draw keeps the earlier groups and puts new ones after them, so the block that was last in one call ends up in the middle after the next. If its divider had never been created, two blocks would then touch with no line between them. Being last is a property of the container over time and not of one list, so I want the engine to remember the latest divider across calls.

So I always create the divider and control its visibility. The engine holds the most recent one in lastDivider, plus a boolean lastDividerVisible that starts as true. When addDividerLine makes a new divider, the previous one has stopped being last, so it is set to VISIBLE; the new one is set to GONE if the option is off and becomes lastDivider. GONE suits this better than INVISIBLE, because a vertical LinearLayout leaves out a GONE child together with its margins, so the spare space disappears along with the line.

Take two components drawn into an empty container. Under the present lines that gives two dividers, both showing. With the option left alone the new lines give the same: the first is set to VISIBLE, which it already is, and the second is never touched. With the option off, the first divider is GONE when it is created, turns VISIBLE when the second one is added, and the second stays GONE. Drawing one more component without clearing brings the second back and leaves only the third hidden, so both gaps between blocks have their line.

The remembered view has to be dropped when the container has been emptied, otherwise the engine would hold on to a divider from a discarded block. The branch that clears componentList already recognises that moment, so lastDivider is set to null there. Drawing an empty list over existing blocks needs nothing special: no divider is added, so the current last one keeps its state. If the owner empties the container and flips the option before the next draw, the setter only changes a detached view, which is harmless, and the flag still applies to the blocks drawn afterwards.

The option is a public setter, setLastDividerVisible. I prefer that to another constructor parameter or an extra argument on draw: ComponentView builds the engine with three arguments and calls draw with the components and itself, and both calls should go on compiling and behaving as they do. A setter also allows the choice to change after drawing, so it updates lastDivider directly when there is one. It opens with the same $ipChange check as the neighbouring methods, with a signature string for a single boolean.

The comment in draw about the divider following every block would mislead once the last one can be hidden, so I reword it to say that one is always added and that only the last may be hidden. The fields get short comments as well, since the reason for keeping a reference to a view is not obvious from its type.

A test should pin down the default first: after drawing two components, both dividers are visible. With the option off, only the second is GONE, and after a further draw into the same container only the third is. Switching the option back on after drawing should show the last line without a redraw. Finally, emptying the container and drawing again with the option off should hide exactly one divider, the new last one. These need real Android views, so they probably belong wherever the project already runs view tests.

@@ -45,6 +45,15 @@
      * cleared when a draw starts on an emptied container.
      */
     private List<RadioViewGroup> componentList = new ArrayList<RadioViewGroup>(); // 存储所有可选部件
+    /**
+     * Whether the divider under the last block is shown. Dividers between blocks always are.
+     */
+    private boolean lastDividerVisible = true;
+    /**
+     * The divider added most recently. It is kept across draws, because a later draw may append
+     * blocks below it and it must then be shown again.
+     */
+    private ImageView lastDivider;
 
     public ComponentsDrawEngine(LinearLayout container, Context mContext, IComponentPresenter presenter) {
         this.mContainer = container;
@@ -66,6 +75,7 @@
         // after them.
         if (mContainer.getChildCount() == 0) {
             componentList.clear();
+            lastDivider = null;
         }
 
         for (BaseSkuInputComponent component : components) {
@@ -83,7 +93,8 @@
             }
 
             // Adding views in this order sets the vertical order of title, group and divider. A
-            // divider follows every block, including the last one.
+            // divider is added to every block; the one under the last block is hidden when
+            // lastDividerVisible is false.
             drawComponents(component, linearLayout, iView);
             // 在一组radio/checkbox之间添加分隔线
             addDividerLine(linearLayout);
@@ -168,7 +179,32 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
         params.topMargin = CommonUtils.SIZE_12;
         params.bottomMargin = CommonUtils.SIZE_12;
+        // The previous divider now stands between two blocks, so it has to be visible.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(ImageView.VISIBLE);
+        }
+        if (!lastDividerVisible) {
+            // GONE also drops the margins of the line.
+            view.setVisibility(ImageView.GONE);
+        }
+        lastDivider = view;
         parent.addView(view, params);
+    }
+
+    /**
+     * Chooses whether the divider under the last block is shown, which it is by default. Blocks
+     * that are already drawn follow the choice at once.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setLastDividerVisible.(Z)V", new Object[]{this, visible});
+            return;
+        }
+        lastDividerVisible = visible;
+        if (lastDivider != null) {
+            lastDivider.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+        }
     }
 
     public void update(ExtSkuComponentModel extSkuComponentModel) {
